Deleting a contact from the contacts list happens on a single tap. Touching the delete control on a row sends the delete request straight away, with no chance to back out. A slip of the finger permanently removes a saved contact, and the list gives no undo. The screen should ask the user to confirm before a contact is deleted. Cancelling, tapping outside or pressing back should leave the row in place and send nothing. Picking, editing and adding contacts should behave exactly as they do now.

Right now the delete listener registered on the adapter does all the work inline. When the row passed in is non-null, it builds a HashMap, stores bean.getId() into mId, puts it under "id" and calls deletePresenter.doDelete at once. A null row only shows the "删除失败" toast. Nothing sits between the tap and the network call, so one accidental touch on the delete control of any row removes that contact from the server. onContactDeleteNext then drops it from the cached list. The edit and pick paths are different: edit opens another screen, and pick only returns the row and closes the screen. A delete is the one irreversible action this screen offers.

I want a confirmation step in front of the request, and nothing else. The least surprising form on Android is a plain dialog with a cancel and a confirm button. The class already extends an activity and uses the support v7 Toolbar, so the appcompat library is on the classpath, and android.support.v7.app.AlertDialog fits the screen's theme. The only new imports are that class and android.content.DialogInterface for the button listener.

I considered a few alternatives. One is to delete immediately and offer an undo afterwards. That needs a re-create call, and nothing in ContactDeletePresenter suggests it can restore a row. The presenter interface only contributes onContactDeleteNext, which carries no data. So undo would mean inventing server behaviour. Another is a long-press to delete. That would change the adapter's contract and how the row looks, while the adapter is shared code I should leave alone. A confirmation dialog keeps the adapter, the presenter and the request format exactly as they are.

The request itself must not change. The id still goes out under the key "id". mId is still assigned just before doDelete so that onContactDeleteNext can match rows against it. I move those four statements, with their existing comment, into a small private method, sendDelete. The click listener then calls showDeleteConfirm(bean) instead. The null branch stays as it is: a null row still shows the failure toast and opens no dialog, because there is nothing to confirm.

showDeleteConfirm builds the dialog with a title, a short message, a negative "取消" button with a null listener, and a positive "删除" button. The positive button calls sendDelete with the bean captured by the anonymous listener. The strings are inline Chinese literals, matching the existing "删除失败" toast rather than adding resources. I don't know of a name getter on ContactBean.ListBean; the only getter on it that this class uses is getId. So the message is generic and does not name the contact.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, a user can tap the delete control twice, or tap delete on a second row while the first dialog is still up. Stacking dialogs would be confusing, so showDeleteConfirm returns early when the stored dialog exists and isShowing. Second, the activity can be finished while the dialog is open. One case is the pick listener calling finish() from a tap that slips through. Another is the system tearing the screen down. An attached dialog would then leak its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy().

Cancelling has to be harmless. The negative button has no listener, and the dialog keeps its default cancelable behaviour, so back and outside taps dismiss it. In all three cases sendDelete is never reached. mId keeps whatever it held from the last confirmed delete, and the list and adapter are untouched. That matters because mId is what onContactDeleteNext compares against. If a cancelled dialog overwrote mId, a late success callback from an earlier confirmed delete would remove the wrong row.

Here is an example. The list holds ids [a, b, c] and the user taps delete on row b. Today mId becomes b, the request goes out, and on success the loop in onContactDeleteNext removes index 1, leaving [a, c]. With the new lines, the same tap only opens the dialog, and mId and the request are both untouched. Tapping "删除" then gives the same result as today: mId is b, the request is sent, and [a, c] is shown. Tapping "取消" instead leaves [a, b, c] on screen and sends nothing.

Here is a second example. A dialog for row b is open and the user taps delete on row c. Today there is no dialog, so two requests would go out back to back, and mId would end as c. With the new lines the second tap returns early because the b dialog isShowing. Only one confirmation is ever on screen.

One weakness remains, and the confirmation does not fix it. After confirming b, the user could open and confirm c before b's response arrives. mId would then be c when b's success callback runs, so c would be removed locally instead of b. This already happens today with rapid taps; the dialog only makes it slower to trigger. Fixing it properly needs the presenter to report which id succeeded, and that is outside this screen's job. I leave it as it is.

Resuming reloads the list through contactListPresenter.doContactList in onResume, and that is unaffected. A dialog does not pause the activity, so opening or dismissing it triggers no reload. If a reload finishes while the dialog is open, the captured bean still carries the right id, and the delete matches by id against the new list. The pick and edit listeners and the add button are not touched.

Three comments describe the old behaviour and have to follow the change. The class header says a delete sends the row id through ContactDeletePresenter; it should say a delete first asks for confirmation, and only a confirmed delete sends the id. The mId field's comment says each delete click overwrites it; that is no longer true, since only a confirmed delete does. The comment explaining why mId is stored before the request moves with the statements into sendDelete and stays accurate there.

For tests, an instrumented test should check several things. Tapping delete on a row shows the dialog and issues no request. Cancel, back and outside taps all leave the row, with no doDelete call. Confirming issues exactly one doDelete with the row's id under "id", and then the row disappears after onContactDeleteNext. A second delete tap while the dialog is showing opens no second dialog. A null row still produces the failure toast and no dialog. Finishing the activity with the dialog open should not leak a window.

The changes are the two imports, the new field, the revised comments, the single call in the listener, the two private helpers after the add-button handler, and the onDestroy override after onResume. All of them serve the confirmation step, and callers starting this screen with startActivity or for a result see no difference beyond the dialog itself.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved contacts in a vertical list and reloads them through ContactListPresenter
- * every time the screen resumes. Each row can be deleted, edited or picked. A delete sends the row
- * id through ContactDeletePresenter and keeps it in mId, so onContactDeleteNext can drop the
+ * every time the screen resumes. Each row can be deleted, edited or picked. A delete first asks
+ * for confirmation in a dialog; only a confirmed delete sends the row id through
+ * ContactDeletePresenter and keeps it in mId, so onContactDeleteNext can drop the
  * matching entry from the cached list. An edit opens AddToContactsActivity with the row. A pick
  * returns the row as JSON in the result intent and closes the screen. Because loading happens in
  * onResume, coming back from the add or edit screen refreshes the list.
  */
 package cn.norvedex.uair.app.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +66,15 @@
     private ContactsListAdapter adapter;
     private ContactDeletePresenter deletePresenter;
     /**
-     * Id of the most recent delete request; each delete click overwrites it, and
-     * onContactDeleteNext matches rows against it.
+     * Id of the most recent delete request; each confirmed delete overwrites it, and
+     * onContactDeleteNext matches rows against it. Cancelling the confirmation leaves it as is.
      */
     private String mId;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * screen goes away and so a second delete click does not stack another dialog on top.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,8 @@
             @Override
             public void onClick(View v, ContactBean.ListBean bean) {
                 if (bean != null) {
-                    Map<String, String> args = new HashMap<>();
-                    // Stored before the request is sent so the success callback, which carries no
-                    // id, knows which row to remove.
-                    mId = bean.getId();
-                    args.put("id", mId);
-                    deletePresenter.doDelete(ContactsListActivity.this, args);
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(bean);
                 } else {
                     // A null row sends no request and only shows the failure toast.
                     ToastUtils.toast("删除失败");
@@ -140,6 +144,16 @@
         contactListPresenter.doContactList(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Opens the add screen with no EXTRA_CONTACTS extra, which distinguishes a new contact from
      * the edit path that passes the row.
@@ -147,6 +161,41 @@
     @OnClick(R.id.click_add)
     public void onClick() {
         startActivity(new Intent(AppUtils.getContext(), AddToContactsActivity.class));
+    }
+
+    /**
+     * Asks before deleting a row. The request only goes out when the user confirms; cancelling,
+     * tapping outside or pressing back leaves the row and mId as they are. While a confirmation
+     * is showing, further delete clicks are ignored.
+     */
+    private void showDeleteConfirm(final ContactBean.ListBean bean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a row the user has confirmed.
+     */
+    private void sendDelete(ContactBean.ListBean bean) {
+        Map<String, String> args = new HashMap<>();
+        // Stored before the request is sent so the success callback, which carries no
+        // id, knows which row to remove.
+        mId = bean.getId();
+        args.put("id", mId);
+        deletePresenter.doDelete(ContactsListActivity.this, args);
     }
 
     @Override
